Two of the three error tables in ErrorMessages can deliberately produce no text. Codes 59 and 60 in the subcode table, code 58 with an unrecognised subcode, and any unlisted room code all return an empty string. Callers have no way to tell this apart from a real message except by inspecting the returned text, so they risk toasting nothing. Each of these two tables should be able to say whether a given code, or code and subcode, has any text at all. Every message the tables return today must stay exactly as it is.

Today the three lookups are plain switch statements. The general one, getErrorMessage, always produces text, because its default branch formats comm_error_code with the code. The other two do not. getErrorMessageWithSubcode has an explicit empty case for 59 and 60. Its case 58 only assigns a message when the subcode is 1 or 2, so any other subcode falls through with the initial empty string. getRoomErrorMessage has an empty default, so every code except 153, 7, 154, 158 and 151 comes back as "".

The knowledge of which codes are silent lives only inside those switches, as the absence of an assignment. A caller that wants to avoid showing an empty toast has no clean way to ask. The login presenter, for instance, takes the subcode text for loginData.code with subcode 0 and uses it as tips. For 59, 60 or 58 that tips string is empty, and whatever displays it probably shows an empty toast or nothing useful.

The only workaround today is to resolve the string and test it for emptiness. That resolves a resource just to answer a yes/no question. It also mixes up two different things: "this table has no entry" and "the text came out blank". The answer belongs to the table itself, so the table should expose it.

I want two public checks: hasErrorMessageWithSubcode(int error, int subcode) and hasRoomErrorMessage(int code). I deliberately add no check for the general table. Its default branch guarantees text for every code, negative ones included, so such a check would always be true and would only invite confusion.

The important part is that each check and its matching lookup must never disagree. If I simply add new switches that list the silent codes a second time, the next person who adds a room code to one switch and not the other creates a check that lies. So the lists have to be shared.

For the room table the shape is easy. Every entry resolves through BaseApplication.getStringRes with a fixed resource and no formatting. That makes it a map from code to resource id, filled in a static block: 153 to refresh_too_fast, 7 and 154 to contain_sensitive_words, 158 to permission_denied, and 151 to not_in_room. getRoomErrorMessage then looks the code up and returns "" when the map has no entry, keeping the existing comment about unlisted codes. hasRoomErrorMessage is just containsKey. The comment that 7 means sensitive words here, unlike in the other two tables, moves next to the map entry, because that is where the surprise now lives.

The subcode table does not flatten so neatly. Its entries mix DensityUtil.getStringRes, BaseApplication.getStringRes and DensityUtil.getFormattedString. Turning it into a single map would force one resolver onto texts that currently go through another. That quietly changes which helper produces which string, and I don't want to assume the two helpers behave the same. So I keep the switch for producing text and pull out only the silence rules. The rules are a small set of codes with no text at all, 59 and 60, and a private helper that maps the 58 subcode to a resource id.

That helper, nicknameMessageRes, returns nickname_invalid_tips for 1, sign_too_long_for_reinput for 2, and 0 otherwise. Zero works as the "none" marker because Android never assigns resource id 0 to a real resource. The Chinese comment explaining subcodes 1 and 2 moves with it.

hasErrorMessageWithSubcode returns false for a code in the silent set. For 58 it returns whether the helper gives a nonzero id. Everything else returns true, since everything else hits either a specific branch or the formatted default. getErrorMessageWithSubcode now starts by asking that same check and returning "" when it says no. Because of that guard, the 59/60 cases leave the switch entirely. Case 58 shrinks to resolving the helper's id through BaseApplication.getStringRes, the same resolver it used before. By the time the switch runs, only subcodes 1 and 2 can reach that branch. The old comment saying other subcodes leave the message empty would be false there now. I replace it with one saying the guard above handles them, and put the explanation of silent codes at the guard.

Here are a few inputs worked through. getErrorMessageWithSubcode(59, 0) currently hits the empty case and returns "". Afterwards the guard sees 59 in the silent set and returns "", and hasErrorMessageWithSubcode(59, 0) is false.

getErrorMessageWithSubcode(58, 2) currently returns the sign_too_long_for_reinput text. Afterwards the check passes because the helper gives a nonzero id, and case 58 resolves that same resource. With subcode 0 the result is "" both before and after, and the check says false. getErrorMessageWithSubcode(52, 0) is untouched and still formats user_error_code with 52.

getRoomErrorMessage(154) still resolves contain_sensitive_words, and getRoomErrorMessage(999) still gives "", now with hasRoomErrorMessage(999) false. getRoomErrorMessage(7) still gives the sensitive-words text, while getErrorMessage(7) keeps giving comm_black_code.

A few edge cases need attention. In the subcode table, a negative code or any unknown code falls to the formatted default, so the check must say true for it. It does, because only the silent set and 58 are special. The static block runs once when the class loads. It reads only R.string fields, which are ordinary static ints, so there is no ordering problem.

Map.get returns an Integer, which is unboxed when passed to getStringRes. The null case is handled before that, so an unlisted code can never cause an unboxing failure. I import HashMap, HashSet, Map, Set and Arrays from java.util. Nothing else new is called.

The file header describes the three tables and says the room table returns an empty string for unknown codes. That is still true, but it should now also mention that two of the tables can be asked whether a code has text. I extend it by a sentence.

Nothing callers rely on changes shape. The three existing public methods keep their names, signatures and every returned text. FLAG_FIRST and FLAG_SECOND stay, and the new tables are private.

For tests, the existing assertions should keep passing unchanged. On top of them I would pin down the following. hasErrorMessageWithSubcode is false for 59 and 60 with any subcode. For 58 it is true only for subcodes 1 and 2, and it is true for 52 and for an arbitrary code like 999. hasRoomErrorMessage is true for 7, 151, 153, 154 and 158 and false for 999 and for 57. Each check should also agree with its lookup: wherever the check says false, the lookup returns "", and for the listed room codes the lookup returns non-empty text.

@@ -3,12 +3,19 @@
  * errors with a subcode, and room errors. The same number can mean different things in different
  * tables; code 7, for example, gives the black-code text in the first two and the sensitive-words
  * text in the room table. Unknown codes get a generic message with the code filled in, except in
- * the room table, which returns an empty string.
+ * the room table, which returns an empty string. The subcode and room tables can also be asked
+ * whether a code has any text at all, so that callers can skip showing an empty message.
  */
 package com.melnotia.maimai;
 
 import com.melnotia.maimai.base.BaseApplication;
 import com.melnotia.maimai.common.AppCommon.DensityUtil;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import tv.master.common.R;
 
@@ -16,6 +23,21 @@
 
     public static final int FLAG_FIRST = 1;
     public static final int FLAG_SECOND = 2;
+
+    // Room codes with text; every code not in this map has none.
+    private static final Map<Integer, Integer> ROOM_MESSAGES = new HashMap<>();
+
+    // Codes in the subcode table that deliberately have no text.
+    private static final Set<Integer> SILENT_SUBCODE_ERRORS = new HashSet<>(Arrays.asList(59, 60));
+
+    static {
+        ROOM_MESSAGES.put(153, R.string.refresh_too_fast);
+        // Here 7 means sensitive words, unlike in the general and subcode tables.
+        ROOM_MESSAGES.put(7, R.string.contain_sensitive_words);
+        ROOM_MESSAGES.put(154, R.string.contain_sensitive_words);
+        ROOM_MESSAGES.put(158, R.string.permission_denied);
+        ROOM_MESSAGES.put(151, R.string.not_in_room);
+    }
 
 
     /**
@@ -70,6 +92,10 @@
      * 根据不同的errorCode和subCode返回错误描述
      */
     public static String getErrorMessageWithSubcode(int error, int subcode) {
+        // 59, 60, and 58 with a subcode other than 1 or 2 have no text; callers get "".
+        if (!hasErrorMessageWithSubcode(error, subcode)) {
+            return "";
+        }
         String message = "";
         switch (error){
             // 57 gives the same text as 7.
@@ -89,18 +115,9 @@
             case 66:
                 message = DensityUtil.getFormattedString(R.string.user_error_code, new Object[]{error});
                 break;
-            // A subcode other than 1 or 2 leaves the message as the empty string.
+            // Only subcodes 1 and 2 reach here; the check above handles the rest.
             case 58:
-                // 1 不合法昵称 2 字数太多不允许超长
-                if (subcode == 1) {
-                    message = BaseApplication.getStringRes(R.string.nickname_invalid_tips);
-                } else if (subcode == 2) {
-                    message = BaseApplication.getStringRes(R.string.sign_too_long_for_reinput);
-                }
-                break;
-            // These codes return the empty string, so callers get no text for them.
-            case 59:
-            case 60:
+                message = BaseApplication.getStringRes(nicknameMessageRes(subcode));
                 break;
             default:
                 message = DensityUtil.getFormattedString(R.string.comm_error_code, new Object[]{error});
@@ -114,26 +131,45 @@
      * 根据房间错误码返回具体的提示
      */
     public static String getRoomErrorMessage(int code) {
-        String message = "";
-        switch (code) {
-            case 153:
-                message = BaseApplication.getStringRes(R.string.refresh_too_fast);
-                break;
-            // Here 7 means sensitive words, unlike in the two methods above.
-            case 7:
-            case 154:
-                message = BaseApplication.getStringRes(R.string.contain_sensitive_words);
-                break;
-            case 158:
-                message = BaseApplication.getStringRes(R.string.permission_denied);
-                break;
-            case 151:
-                message = BaseApplication.getStringRes(R.string.not_in_room);
-                break;
-            // Unlisted room codes return "", not a generic message.
+        Integer res = ROOM_MESSAGES.get(code);
+        // Unlisted room codes return "", not a generic message.
+        if (res == null) {
+            return "";
+        }
+        return BaseApplication.getStringRes(res);
+    }
+
+    /**
+     * 判断带subCode的错误码是否有提示文字
+     */
+    public static boolean hasErrorMessageWithSubcode(int error, int subcode) {
+        if (SILENT_SUBCODE_ERRORS.contains(error)) {
+            return false;
+        }
+        if (error == 58) {
+            return nicknameMessageRes(subcode) != 0;
+        }
+        // Every other code gets specific text or the generic message with the code filled in.
+        return true;
+    }
+
+    /**
+     * 判断房间错误码是否有提示文字
+     */
+    public static boolean hasRoomErrorMessage(int code) {
+        return ROOM_MESSAGES.containsKey(code);
+    }
+
+    // Resource for the subcode of error 58, or 0 when the subcode has no text.
+    private static int nicknameMessageRes(int subcode) {
+        // 1 不合法昵称 2 字数太多不允许超长
+        switch (subcode) {
+            case 1:
+                return R.string.nickname_invalid_tips;
+            case 2:
+                return R.string.sign_too_long_for_reinput;
             default:
-                break;
+                return 0;
         }
-        return message;
     }
 }
